On the schedule-appointment screen, one failed load of appointment times leaves the progress bar showing, and picking another date afterwards does nothing. A failed load should show the error, clear the progress bar and leave the date picker working, so the user can try again. When times cannot be loaded because the wizard payload lacks required provider data, the reported error should say what is missing.

Each value from dateObservable shows the progress bar and then starts a profile fetch inside flatMapSingle. If that fetch fails, the error travels down the whole chain to the subscriber, whose error handler only calls showErrorSnackbarAndReportCrash. The hideProgressBar call sits in the success callback, so the bar stays up. An error is also terminal in RxJava, so the subscription to dateObservable is over and later date picks reach nobody. The payload checks in the same lambda have a smaller weakness: they throw without any message, so the reported crash does not say which value was missing. The checkNotNull call there can never fail either, because the !! on the line above it throws first.

There are two kinds of failure here, and I want to treat them differently. A failed fetch is probably transient, for example a dropped connection, so it should end only that one fetch. I turn the Single into a Maybe, report the error, and then let onErrorComplete finish it empty, with flatMapMaybe in place of flatMapSingle. The payload checks read only the injected mWizardPayload and not the date, so picking another date would most likely fail in the same way. Those may still end the stream, but with a message, and with the progress bar hidden.

The obvious alternative is retry() on the outer stream, but it resubscribes to dateObservable. If that observable emits the current date on subscription, which calendar bindings often do, a persistent network failure would become an endless loop of requests. A permanently bad payload could loop the same way. Recovering inside the inner source avoids any resubscription.

Suppose the user picks 3 May and the fetch fails with an IOException, then picks 4 May and the server is fine. Today the snackbar appears, the bar keeps showing, and the pick of 4 May triggers nothing. With the new lines the snackbar appears, the bar goes away, and 4 May shows the bar again and starts its own fetch. As a second example, take a null providerType: today checkArgument throws an IllegalArgumentException whose message is null, whereas the new one says that the provider type is missing or has no id. The exception types stay compatible, since a missing selected availability still gives a NullPointerException.

The inner error callback touches the view, so I put observeOn(mainThread()) before it, because the outer observeOn no longer covers that path. If two fetches overlap and the first one fails, the bar hides while the second is still running; a successful first fetch already does the same, so I leave that alone. MdlScheduleAppointmentEventDelegate takes this mediator as a constructor argument and is unaffected, because only private code changes. A test should emit two dates with a failing and then a succeeding fetch, and check that hideProgressBar runs after the failure and that the second date updates the list. Another should check the message for a payload without a provider type.

@@ -141,22 +141,28 @@
     private fun startSubscriptionUpdateAppointmentList() =
         viewLayer.dateObservable
             .doOnNext { viewLayer.showProgressBar() }
-            .flatMapSingle { date ->
-                val selectedProviderAvailability = mWizardPayload.selectedProviderAvailability!!
-                // If the selected availability is null, the !! above throws first. Any failure
-                // here reaches the snackbar handler and ends the date stream.
-                Preconditions.checkNotNull(selectedProviderAvailability)
-                Preconditions.checkArgument(selectedProviderAvailability.id.isPresent)
+            .flatMapMaybe { date ->
+                // These checks read only the injected payload, so another date would not help. A
+                // failure here reaches the error handler below and ends the date stream.
+                val selectedProviderAvailability = mWizardPayload.selectedProviderAvailability
+                    ?: throw NullPointerException("Cannot load appointment times: no provider availability is selected")
+                Preconditions.checkArgument(selectedProviderAvailability.id.isPresent, "Cannot load appointment times: the selected provider availability has no id")
 
                 val providerType = mWizardPayload.providerType
                 // This is false both when providerType is null and when its id is absent.
-                Preconditions.checkArgument(providerType?.id?.isPresent == true)
-
+                Preconditions.checkArgument(providerType?.id?.isPresent == true, "Cannot load appointment times: the provider type is missing or has no id")
+
+                // A failed fetch is reported here and then completes empty, so the date stream
+                // stays alive and the next picked date starts a new fetch.
                 controller.getProviderProfile(
                     selectedProviderAvailability.id.get(),
                     mWizardPayload.providerType!!.id.get(),
                     mWizardPayload.state,
                     viewLayer.selectedDate)
+                    .toMaybe()
+                    .observeOn(mainThread())
+                    .doOnError { error -> showAppointmentListError(error) }
+                    .onErrorComplete()
             }
             .map { providerProfileMdl ->
                 if (mWizardPayload.isBehavioralAppointmentRequestedConfirmation) {
@@ -181,6 +187,14 @@
 
                     viewLayer.hideProgressBar()
                 },
-                { error -> viewLayer.showErrorSnackbarAndReportCrash(error) })
-            .bindTo(this)
+                { error -> showAppointmentListError(error) })
+            .bindTo(this)
+
+    /**
+     * Hides the progress bar that was shown for the picked date before reporting the error.
+     */
+    private fun showAppointmentListError(error: Throwable) {
+        viewLayer.hideProgressBar()
+        viewLayer.showErrorSnackbarAndReportCrash(error)
+    }
 }
